Moving between pages on the compose screen makes the toolbar redo image work it does not need. Every page change reloads all three page dots and then the selected one again, even when the page is the same. Setting the font color or refreshing the image state likewise reloads icons that are already up. These calls run on the UI thread, so please make the toolbar load only the icons that actually change. What the user sees must stay the same, and after `recycle()` the next calls must still bring every blanked icon back.

The cost sits in `setCurrentPage`. It has no idea which dot is selected, so it makes the state right by brute force: it sets `page1`, `page2` and `page3` to `resIdUnSelect` and then sets one of them to `resIdSelect`. That is four image assignments for any page from 0 to 2, and three for any other value, whatever was on the screen before. `ComposeStepThree` passes a `position` to it, probably from a page change callback, so this most likely runs just as a swipe settles, when the UI thread has little time to spare.

Take a toolbar on page 0 that moves to page 1. Under the present code `page1`, `page2` and `page3` all get the unselected drawable, and then `page2` gets the selected one. `page3` was unselected already, and `page2` is assigned twice. Only two of the four assignments matter: `page1` losing its selection and `page2` gaining it. If `setCurrentPage(1)` then comes again, the present code makes the same four assignments and nothing changes on the screen.

The same habit shows in the other two refresh methods. `setColor(int)` calls `setImageResource` with the black or the white icon each time, even when that icon is already up. `UpdateSate` assigns `switch_image` on both branches, and `switch_state` as well when a path is saved. The calling activity invokes these as the screen changes, so repeats with an unchanged answer are likely. Some platform releases may ignore a repeated resource id in `setImageResource`, but I do not want the toolbar to lean on that.

The cause is the same everywhere: the toolbar does not remember what it has drawn. So I give it that memory. For the dots I keep `SelectedDot`, the view that currently carries the selected drawable, and `DotsDrawn`, which says whether the three dots have been drawn at all. A null `SelectedDot` alone cannot serve both purposes, because null is also the proper state after `setCurrentPage(3)`, where all the dots are drawn and none is selected.

With that, `setCurrentPage` first works out which dot the page stands for, with null for anything outside 0 to 2. If the dots are not drawn yet, each of the three gets its final drawable straight away, which makes three assignments instead of four. Otherwise, if the dot differs from `SelectedDot`, the old one is unselected and the new one selected, each only when it exists. Going from page 0 to page 1 now takes two assignments, and repeating page 1 takes none.

The out-of-range values deserve a careful look, since the method's comment promises them. From page 1, a call with 3 today makes three assignments and leaves every dot unselected. Under the new code `getPageDot` returns null, `page2` is unselected, and nothing else happens. A following call with -1 also maps to null, equals `SelectedDot`, and does nothing. Coming back to page 2 from there finds no old dot to clear and only selects `page3`. The visible result matches the present one at every step.

For the color I compare drawable ids and not color values. Any color other than `cfg_Font.FontColor.BLACK` shows the white icon, so two different non-black colors need no reload between them, and a comparison against `CurrentColor` would miss that. It would also be wrong after `recycle()`, because the color stays known while the icon is blank. `ColorIcon` starts at 0, which no real drawable id equals, so the first call always sets an image. `CurrentColor` is still written on every call, whether or not the icon changes.

In `UpdateSate` the `switch_image` icon has two possible drawables, so I remember its id in `SwitchImageIcon` and route both branches through one small helper, `setSwitchImage`. `switch_state` only ever gets one drawable there, so a boolean, `StateIconDrawn`, is enough. When the path goes from saved to empty and back to saved, `switch_state` is hidden and shown again while keeping its image, and only `switch_image` is reassigned each way. The visibility calls stay unconditional, because they follow the saved path. I also leave the read of that path where it is: the value can change outside this view, and a remembered copy could go stale.

An obvious alternative is to place the check inside `setImage` and keep the shown id on the view as a tag. I decide against it. `setImage` is public and takes any `ImageView`, so skipping there could surprise a caller who wants a real reload, and tags can be used by other helpers that handle these views. Plain fields owned by the toolbar keep the knowledge beside the methods that rely on it.

`recycle()` is where this could go wrong. It sets the dots, both switch icons and the color icon to resource 0, so any surviving record would be a lie: `setCurrentPage(1)` after a recycle on page 1 would find nothing to do and leave blank dots. So `recycle()` resets all the records together with the images. The next `setCurrentPage` then draws all three dots, and the next `setColor` and `UpdateSate` assign their icons again, which keeps the promise in the method's comment. I extend that comment to say why.

Two risks remain. If an image load fails quietly inside `UIHelper`, a repeated call today tries again, while the new code regards the icon as drawn until it changes or the toolbar is recycled. And `MuzzikMemoCache.removeResource` works on drawable ids that another toolbar may share. If it frees the bitmaps themselves, a second live toolbar would already be in trouble at its next draw, but it would no longer heal itself through a repeated call. Whether it does that still has to be checked.

A test should count assignments per view and also compare the final state. It should cover a fresh toolbar, a move from 0 to 1, a repeat of 1, then 3, -1 and 2. It should call `setColor` with two different non-black values and expect a single assignment with `CurrentColor` holding the latter. It should switch the saved path between empty and set. Above all, it should call `recycle()` and then repeat the same page, color and image state, expecting every icon to return.

@@ -68,6 +68,16 @@
      * Stays 0 until setColor runs; init() sets it from the profile color during construction.
      */
     int                     CurrentColor       = 0;
+    /**
+     * What the icons show at the moment, so that a call which changes nothing loads nothing.
+     * recycle() blanks the icons and must reset all of these with them. SelectedDot is null when
+     * no dot is selected; the icon ids are 0 while nothing is drawn.
+     */
+    boolean                 DotsDrawn          = false;
+    ImageView               SelectedDot        = null;
+    int                     ColorIcon          = 0;
+    int                     SwitchImageIcon    = 0;
+    boolean                 StateIconDrawn     = false;
 
     public ComposeToolbar(Context context)
     {
@@ -274,27 +284,46 @@
     }
 
     /**
-     * All three dots are reset to unselected first, so only one can be selected at a time. Pages 0
+     * Only the dot that loses the selection and the one that gains it are set. All three are set
+     * when nothing is drawn yet, at the start and after recycle(). Pages 0
      * to 2 select a dot; any other value, such as 3 or -1, leaves all three unselected.
      */
     public void setCurrentPage(int page)
     {
-        setImage(page1, resIdUnSelect);
-        setImage(page2, resIdUnSelect);
-        setImage(page3, resIdUnSelect);
+        ImageView dot = getPageDot(page);
+        if (!DotsDrawn)
+        {
+            setImage(page1, dot == page1 ? resIdSelect : resIdUnSelect);
+            setImage(page2, dot == page2 ? resIdSelect : resIdUnSelect);
+            setImage(page3, dot == page3 ? resIdSelect : resIdUnSelect);
+            DotsDrawn = true;
+        }
+        else if (dot != SelectedDot)
+        {
+            if (SelectedDot != null)
+            {
+                setImage(SelectedDot, resIdUnSelect);
+            }
+            if (dot != null)
+            {
+                setImage(dot, resIdSelect);
+            }
+        }
+        SelectedDot = dot;
+    }
+
+    private ImageView getPageDot(int page)
+    {
         switch (page)
         {
         case 0:
-            setImage(page1, resIdSelect);
-            break;
+            return page1;
         case 1:
-            setImage(page2, resIdSelect);
-            break;
+            return page2;
         case 2:
-            setImage(page3, resIdSelect);
-            break;
+            return page3;
         default:
-            break;
+            return null;
         }
     }
 
@@ -310,13 +339,12 @@
      */
     public void setColor(int iColor)
     {
-        if (cfg_Font.FontColor.BLACK == iColor)
-        {
-            color.setImageResource(R.drawable.icon_compose_toolbar_font_color_black);
-        }
-        else
-        {
-            color.setImageResource(R.drawable.icon_compose_toolbar_font_color_white);
+        int icon = cfg_Font.FontColor.BLACK == iColor ? R.drawable.icon_compose_toolbar_font_color_black
+                : R.drawable.icon_compose_toolbar_font_color_white;
+        if (icon != ColorIcon)
+        {
+            color.setImageResource(icon);
+            ColorIcon = icon;
         }
         this.CurrentColor = iColor;
     }
@@ -332,19 +360,33 @@
         if (DataHelper.IsEmpty(filePath))
         {
             switch_state.setVisibility(GONE);
-            setImage(switch_image, R.drawable.icon_compose_toolbar_has_not_image);
+            setSwitchImage(R.drawable.icon_compose_toolbar_has_not_image);
         }
         else
         {
             switch_state.setVisibility(VISIBLE);
-            setImage(switch_state, R.drawable.icon_compose_toolbar_switch_image_state);
-            setImage(switch_image, R.drawable.icon_compose_toolbar_switch_image);
+            if (!StateIconDrawn)
+            {
+                setImage(switch_state, R.drawable.icon_compose_toolbar_switch_image_state);
+                StateIconDrawn = true;
+            }
+            setSwitchImage(R.drawable.icon_compose_toolbar_switch_image);
+        }
+    }
+
+    private void setSwitchImage(int resId)
+    {
+        if (resId != SwitchImageIcon)
+        {
+            setImage(switch_image, resId);
+            SwitchImageIcon = resId;
         }
     }
 
     /**
      * Clears each icon with resource 0, then asks MuzzikMemoCache to drop the drawable ids this
      * toolbar loads. Views stay blank until setCurrentPage, setColor or UpdateSate set them again.
+     * The records of what is drawn are reset too, otherwise those calls would skip blank icons.
      */
     public void recycle()
     {
@@ -354,6 +396,11 @@
         switch_state.setImageResource(0);
         switch_image.setImageResource(0);
         color.setImageResource(0);
+        DotsDrawn = false;
+        SelectedDot = null;
+        ColorIcon = 0;
+        SwitchImageIcon = 0;
+        StateIconDrawn = false;
         MuzzikMemoCache.removeResource(resIdSelect);
         MuzzikMemoCache.removeResource(resIdUnSelect);
         MuzzikMemoCache.removeResource(R.drawable.icon_compose_toolbar_switch_image_state);
